Anything that starts the menu screen always lands on the menu itself, so code that wants to take the user to settings cannot say so. Let the launching intent ask for settings to open on top, once per request. Plain starts must behave as they do today.

Today onCreate calls super, sets the content view and stops. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The two places that I know start this screen, Qttcsb1Activity and SetupActivity, both pass a bare new Intent(this, MenuActivity.class). That has to keep showing just the menu, so the request must be opt-in and default to off.

A boolean extra fits best. The caller already builds an Intent, and a public constant for the key keeps both sides from spelling it differently. Starting the settings activity directly from the caller is the obvious alternative, but then pressing back would skip the menu unless the caller started both screens. I reuse openSettingsScreen rather than build a second intent; it is probably the same route the menu's own control takes, so both ways in stay alike.

The case that needs care is recreation. After a rotation the activity still holds its launching intent, so reading the extra every time would open settings again over a user who has already gone back to the menu. Checking savedInstanceState for null limits it to a fresh start. The other case is a menu that is already running and is reached with a single-top or clear-top flag: it may receive the request through onNewIntent instead of onCreate, so that path needs the same check. Each delivery there is a new request, so no saved-state test applies.

With the extra set to true and a null bundle, the present code shows only the menu; the new code shows the menu and then calls openSettingsScreen. With the same extra and a non-null bundle, or with no extra at all, getBooleanExtra is either not reached or returns false, and only the menu appears, as now. Tests should pin down those three starts, plus a true and a missing extra arriving through onNewIntent.

@@ -12,6 +12,11 @@
 import unnamed.StringDecoder;
 
 public class MenuActivity extends Activity {
+    /**
+     * Boolean intent extra: when true, settings open on top of the menu. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
     public static Date todayDate() {
         return new Date();
     }
@@ -181,6 +186,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_apfmmsb44_activity_ngwjga0);
+        // A recreated activity keeps its intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSettingsIfRequested(intent);
+    }
+
+    private void openSettingsIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openSettingsScreen();
+        }
     }
 
     public static void idleWait() {
